The policy list keeps its change listener in step only for single adds and removes. clear() empties the list without telling the listener anything; its loop has an empty body. There is also no way to add or remove several policies at once, so callers either loop by hand or reach into the live list, which bypasses the listener entirely. Bulk changes should be available, and every bulk change, including clear(), should report one added or removed notification per policy, at the index that policy actually held.

The class wraps an ArrayList of MDPolicy and calls an OnChangeListener after every single add or remove, passing the index. add(MDPolicy) reports size() - 1, add(int, MDPolicy) reports the insertion index, remove(int) reports the index it was given, and remove(MDPolicy) looks up the index with indexOf before removing and only notifies when the removal succeeds. That part is consistent.

clear() is the odd one out. It captures len = mList.size(), runs a for loop from 0 to len with nothing in the body, and then calls mList.clear(). The loop looks like a place where notifications were meant to go. As it stands, a listener that mirrors the list loses track of it on clear(). MDManager calls mPolicyList.clear() and has a real listener attached, so this reaches a live path. With three policies A, B, C, clear() today sends nothing, and the listener keeps believing three entries exist.

There is also nothing for bulk changes. A caller with a batch of policies has to call add in a loop or write straight into list(), and the header comment already warns that edits through list() reach no listener. I want addAll(Collection), addAll(int, Collection), removeAll(Collection) and retainAll(Collection). Their names and meaning follow java.util.List, so they read naturally next to the delegating methods already here. I also want clear() to notify. All of these serve one purpose: bulk changes that keep the listener in step.

I could call mList.addAll and then notify once per element afterwards. That would put all notifications after all the changes, and it breaks the ordering this class promises, where the list changes first and then the listener hears about that one change. Routing each element through the existing add(int, MDPolicy) and remove(int) is simpler. Each notification is sent right after its own change, the listener sees a list whose size matches what it has been told, and the notifying code stays in one place.

For addAll(int, Collection), I insert at an increasing position. Adding X and Y at index 1 of [A, B] calls add(1, X) and then add(2, Y). The listener gets onPolicyAdded(1, X) and then onPolicyAdded(2, Y), and the result is [A, X, Y, B], the same as ArrayList.addAll. addAll(Collection) just delegates with index mList.size(), so appending [X] to [A, B] reports index 2. That matches what add(MDPolicy) reports for a single append.

The bounds check happens up front. add(int, MDPolicy) would throw on the first element anyway, but with an empty collection and a bad index nothing would throw, whereas ArrayList.addAll does. Checking index < 0 or index > size() first keeps the same contract and guarantees nothing is half-applied. The message uses the "Index: ..., Size: ..." form that ArrayList itself produces.

The input collection is copied into a fresh ArrayList before the loop. A caller may reasonably pass list(), or a subList of it, since both are handed out by this class. Iterating either of those while inserting into the backing list would throw ConcurrentModificationException partway through, after some listener calls had already gone out. The return value is whether the snapshot was non-empty, which is what List.addAll means by "changed".

removeAll and retainAll differ only in whether a policy is kept or removed when it is found in the argument. So they share one private helper that takes the collection and a flag for which outcome removes. The helper copies the argument for the same reason as addAll, then walks mList from the back and calls remove(i) on each match. Walking backwards means each index reported is the slot the policy held at the moment it left, and indexes not yet visited still point at the same policies. With [A, B, A], removeAll([A]) reports onPolicyRemoved(2, A) and then onPolicyRemoved(0, A), leaving [B]. retainAll([B]) on the same list gives the same result and the same notifications. Matching uses contains on the copied list, so it follows equals, like the existing indexOf-based remove(MDPolicy).

clear() gets the same backward walk. It removes and notifies from size() - 1 down to 0, so A, B, C produce onPolicyRemoved(2, C), (1, B), (0, A). That differs from today: MDManager's listener will now receive those calls when it clears. That is the point of the task, and the note has to say so. An empty list still produces no calls and ends empty, as before. I considered reporting index 0 each time by removing from the front, which is also valid. But it costs a shift of the whole array per removal, and back-to-front matches removeAll.

Because clear() now calls the listener, it shares the existing restriction: the listener field is used without a null check. Before, clear() worked even with a null listener. Now it throws NullPointerException on a non-empty list, just as add and remove already do. The comment in notifyAdded only names the add and remove methods, so I'll widen it to cover clear and the bulk methods. I'm not adding a null check here, because that would be a separate change to every path.

The header comment also needs attention. It says the listener hears about each add or remove and that add and remove change the list first. That stays true, but I'll say that bulk operations and clear() report one call per policy, so nobody expects a single batched callback. The part about list(), the iterators and subList bypassing the listener stays correct and unchanged. I also need java.util.Collection imported. set() and contains() are left alone: set is neither an add nor a remove under the current contract, and contains is outside this task.

Tests should pin down several things. addAll at a middle index reports consecutive indexes starting at the insertion point. addAll with an out-of-range index throws IndexOutOfBoundsException and makes no listener call, even for an empty collection. addAll(list()) doubles the list without throwing. removeAll with duplicates reports descending indexes that match each policy's slot before removal. retainAll keeps only the matches. clear() on [A, B, C] reports indexes 2, 1, 0 with the right policies, and on an empty list reports nothing. Each bulk method should return false when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of MDPolicy objects and tells the OnChangeListener given at construction
- * about each add or remove, by index. Add and remove change the backing ArrayList first and only
+ * about each add or remove, by index. The bulk methods (addAll, removeAll, retainAll) and clear()
+ * report one call per policy, at the index it took or left. Add and remove change the backing ArrayList first and only
  * then call the listener, while reads delegate straight to the list. list(), the iterators and
  * subList expose the live list, so edits through them reach no listener, but copy() returns a
  * detached snapshot.
@@ -10,6 +11,7 @@
 import com.obnonor.dch.policy.MDPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,8 +31,8 @@
 	}
 
 	private void notifyAdded(int index, MDPolicy policy) {
-		// The listener is called with no null check, so the add and remove methods need the
-		// constructor to have been given a non-null listener.
+		// The listener is called with no null check, so the add, remove, bulk and clear methods
+		// need the constructor to have been given a non-null listener.
 		mListener.onPolicyAdded(index, policy);
 	}
 	
@@ -68,11 +70,38 @@
 		notifyAdded(index, policy);
 	}
 
+	/**
+	 * Appends every policy of the collection, in its iteration order. The listener hears about
+	 * each one at the slot it lands in.
+	 */
+	public boolean addAll(Collection<? extends MDPolicy> policies) {
+		return addAll(mList.size(), policies);
+	}
+
+	/**
+	 * Inserts every policy of the collection, in its iteration order, starting at index. The
+	 * listener hears about each one at the slot it lands in.
+	 */
+	public boolean addAll(int index, Collection<? extends MDPolicy> policies) {
+		if (index < 0 || index > mList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mList.size());
+		}
+		// Take a snapshot first: the caller may pass list() or a subList of it, which would fail
+		// while this loop changes the backing list.
+		List<MDPolicy> added = new ArrayList<MDPolicy>(policies);
+		int position = index;
+		for (MDPolicy policy : added) {
+			add(position++, policy);
+		}
+		return !added.isEmpty();
+	}
+
 	public void clear() {
-		int len = mList.size();
-		for (int i = 0; i < len; i++) {
+		// Remove from the back so each reported index is the slot the policy held until then
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			MDPolicy policy = mList.remove(i);
+			notifyRemoved(i, policy);
 		}
-		mList.clear();
 	}
 
 	public boolean contains(Object policyIdentity) {
@@ -126,6 +155,36 @@
 		return result;
 	}
 
+	/**
+	 * Removes every policy that equals one in the collection. The listener hears about each
+	 * removal, from the back of the list to the front.
+	 */
+	public boolean removeAll(Collection<?> policies) {
+		return removeMatching(policies, true);
+	}
+
+	/**
+	 * Removes every policy that equals none in the collection. The listener hears about each
+	 * removal, from the back of the list to the front.
+	 */
+	public boolean retainAll(Collection<?> policies) {
+		return removeMatching(policies, false);
+	}
+
+	private boolean removeMatching(Collection<?> policies, boolean matching) {
+		// Snapshot for the same reason as in addAll, then walk from the back so the indexes still
+		// to be visited keep pointing at the same policies after each removal.
+		List<Object> targets = new ArrayList<Object>(policies);
+		boolean changed = false;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (targets.contains(mList.get(i)) == matching) {
+				remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public int size() {
 		return mList.size();
 	}
